Every screen built on this base activity is stuck with the same four slide animations. A subclass cannot give its own screen a different transition, such as a fade for a splash screen or no animation for a dialog-like screen, short of overriding every navigation helper. The helper that takes two animation arguments also ignores them and always plays the default slide. Screens should be able to choose their own forward and back transitions, and callers should be able to request a specific pair for a single navigation. The existing helpers should keep their current behaviour when nothing is customised.

Today every transition in this base activity goes through two small methods. jumpActivityAnimation calls overridePendingTransition with DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. finishActivityAnimation does the same with DEFAULT_BACK_ENTER_ANIM and DEFAULT_BACK_EXIT_ANIM. Those four values are public static final fields bound to fixed anim resources. Nothing a subclass can override feeds into the pair, so the only switch a screen has is isIntentAnimation(), which turns the default slides on or off entirely.

The clearest sign of the gap is jumpActivity(Class, String, String, int INPUT_ANIM, int OUT_ANIM). Its signature promises caller-chosen animations, but its own comment admits that the two int arguments are not read. It calls jumpActivityAnimation() like every other helper. A caller who writes jumpActivity(Detail.class, "id", "7", R.anim.fade_in, R.anim.fade_out) on a screen with animations on gets overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM), the standard slide, and the fade pair is thrown away.

The root cause is that the resource ids are fixed at the lowest level. I want two layers. The first is a per-screen default that a subclass can change once. The second is a per-call choice that a helper can pass straight through. Both should end in a single place that calls overridePendingTransition.

For the per-screen layer I add four protected getters, one per animation role, each returning the matching DEFAULT_ constant. The no-argument jumpActivityAnimation and finishActivityAnimation read from these getters instead of from the constants. A subclass that wants a fade for all its forward transitions overrides only the forward getters. Every existing helper that plays the default forward pair picks that up, while onKeyDown's back handling, which goes through finishActivity and then finishActivityAnimation, reads the back getters instead.

I keep the DEFAULT_ constants public and unchanged. Other code may well refer to them, and they remain the values the getters return by default. I considered making the constants non-final fields that a subclass assigns in onCreate. That would be shared mutable static state across all screens, which is exactly the wrong scope, and it would break anyone who treats them as constants. Overridable instance methods give each screen its own answer with no ordering concerns.

For the per-call layer I add a two-int overload of jumpActivityAnimation and another of finishActivityAnimation. Each passes the pair to overridePendingTransition unchanged. The no-argument versions become thin calls into these overloads with the getter values. That way there is exactly one place per direction where overridePendingTransition is invoked. The existing comment about calling right after startActivity or finish moves with the actual call, so it stays true.

The five-argument jumpActivity then calls jumpActivityAnimation(INPUT_ANIM, OUT_ANIM) inside its existing isIntentAnimation() check. I keep that gate on purpose. isIntentAnimation() is the screen's master switch for transitions, and an explicit pair should decide which animation plays, not whether one plays on a screen that has opted out. With the new lines, the example call above on an animated screen gives overridePendingTransition(R.anim.fade_in, R.anim.fade_out). On a screen whose isIntentAnimation() returns false it still does nothing beyond startActivity, as before. The stale comment claiming the ints are unused has to go.

A caller who passes DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM as the two ints today gets the same result after the change. So existing uses of that helper that happened to pass the defaults keep their behaviour. Only callers who passed something else see a difference, and that difference is what they asked for in the first place.

To make per-call choice usable beyond that one helper, I add a few overloads that mirror the most basic existing entry points. One is finishActivity(int, int), which finishes and plays the given back pair when animations are on. Another is jumpActivity(Intent, int, int), which starts the intent if it is non-null and plays the given forward pair. The last is jumpActivityAndFinish(Class, int, int), which starts the target if the class is non-null, finishes, and plays the given pair. Each follows the order and null handling of the method it mirrors, so they behave like their siblings apart from the animation. Activity already has finishActivity(int requestCode), but the new overload takes two ints, so it neither clashes with nor shadows it.

I deliberately do not add animation parameters to every one of the many jumpActivity and onStartActivityForResult variants. That would double the surface for little gain. Callers who need a custom pair with extras can build an Intent and use the Intent overload. Screens that always want a different pair are covered by the getters.

On edge cases: a resource id of 0 is meaningful to overridePendingTransition and means no animation for that side, so I pass zeros through rather than treating them as "use default". A caller wanting an instant transition can pass 0, 0. Resolving a zero back to the defaults would take that option away. I note this in the comment at the call site.

jumpActivity(Class, Bundle, boolean) with isFinish still calls finishActivity and then jumpActivityAnimation, in that order. With the getters in place, both now read overridable values, but the sequence does not change. BaseFragmentActivity in the app overrides onFindTitleView and otherwise probably relies on the defaults. Since the getters are new names, it keeps today's slides unless it chooses to override them. That still has to be checked against any subclass that happens to define methods with the same names.

A test should pin down several things. With no overrides, jumpActivity(Class) and finishActivity() still request exactly the four default resource ids. A subclass overriding the forward getters changes the pair requested by jumpActivity(Class) and by jumpActivityAndFinish, while the back key still uses the back getters. The five-argument jumpActivity requests the pair it was given. Passing 0, 0 requests no animation. When isIntentAnimation() is false, none of the old or new helpers requests any transition at all.

@@ -132,9 +132,20 @@
      **/
     @SuppressLint("NewApi")
     protected void jumpActivityAnimation() {
+        // The pair comes from the overridable getters, which return the default forward pair
+        // unless a subclass changes them.
+        jumpActivityAnimation(getEnterAnim(), getExitAnim());
+    }
+
+    /**
+     * 使用指定的动画执行跳转动画
+     **/
+    @SuppressLint("NewApi")
+    protected void jumpActivityAnimation(int enterAnim, int exitAnim) {
         // overridePendingTransition affects the transition just started or finished, so the
-        // helpers call this right after startActivity or finish.
-        overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+        // helpers call this right after startActivity or finish. A resource id of 0 means no
+        // animation for that side.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -142,8 +153,18 @@
      **/
     @SuppressLint("NewApi")
     protected void finishActivityAnimation() {
-        // Uses the back pair of animations, as opposed to the forward pair used when jumping.
-        overridePendingTransition(DEFAULT_BACK_ENTER_ANIM, DEFAULT_BACK_EXIT_ANIM);
+        // Uses the back pair of animations, as opposed to the forward pair used when jumping;
+        // the pair comes from the overridable back getters.
+        finishActivityAnimation(getBackEnterAnim(), getBackExitAnim());
+    }
+
+    /**
+     * 使用指定的动画执行退出动画
+     **/
+    @SuppressLint("NewApi")
+    protected void finishActivityAnimation(int enterAnim, int exitAnim) {
+        // A resource id of 0 means no animation for that side.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -184,6 +205,16 @@
         }
     }
 
+    /**
+     * 关闭界面并执行指定的返回动画
+     **/
+    protected void finishActivity(int enterAnim, int exitAnim) {
+        finish();
+        if (isIntentAnimation()) {
+            finishActivityAnimation(enterAnim, exitAnim);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     protected void jumpActivityAndClear(Class<?> mClass, boolean finish, String para, String value) {
         Intent intent = null;
@@ -229,6 +260,20 @@
 
     }
 
+    /**
+     * 跳转并执行指定的跳转动画
+     **/
+    protected void jumpActivity(Intent intent, int enterAnim, int exitAnim) {
+        if (intent != null) {
+            startActivity(intent);
+        }
+
+        if (isIntentAnimation()) {
+            jumpActivityAnimation(enterAnim, exitAnim);
+        }
+
+    }
+
     protected void jumpActivity(Intent intent) {
         if (intent != null) {
             startActivity(intent);
@@ -242,6 +287,34 @@
 
     protected abstract boolean isIntentAnimation();
 
+    /**
+     * 跳转时新界面的进入动画，子类可重写
+     **/
+    protected int getEnterAnim() {
+        return DEFAULT_ENTER_ANIM;
+    }
+
+    /**
+     * 跳转时当前界面的退出动画，子类可重写
+     **/
+    protected int getExitAnim() {
+        return DEFAULT_EXIT_ANIM;
+    }
+
+    /**
+     * 返回时上一界面的进入动画，子类可重写
+     **/
+    protected int getBackEnterAnim() {
+        return DEFAULT_BACK_ENTER_ANIM;
+    }
+
+    /**
+     * 返回时当前界面的退出动画，子类可重写
+     **/
+    protected int getBackExitAnim() {
+        return DEFAULT_BACK_EXIT_ANIM;
+    }
+
     protected void jumpActivityAndFinish(Class<?> mClass) {
         Intent intent = null;
         if (mClass != null) {
@@ -254,6 +327,20 @@
         finish();
         if (isIntentAnimation()) {
             jumpActivityAnimation();
+        }
+
+    }
+
+    /**
+     * 跳转后关闭当前界面，并执行指定的跳转动画
+     **/
+    protected void jumpActivityAndFinish(Class<?> mClass, int enterAnim, int exitAnim) {
+        if (mClass != null) {
+            startActivity(new Intent(this, mClass));
+        }
+        finish();
+        if (isIntentAnimation()) {
+            jumpActivityAnimation(enterAnim, exitAnim);
         }
 
     }
@@ -386,13 +473,12 @@
         }
 
         if (mClass != null) {
-            // The target starts with the default forward transition when animations are on; the
-            // two int arguments are not read.
-            startActivity(intent);
-        }
-
-        if (isIntentAnimation()) {
-            jumpActivityAnimation();
+            startActivity(intent);
+        }
+
+        if (isIntentAnimation()) {
+            // When animations are on, the given pair replaces the screen's forward transition.
+            jumpActivityAnimation(INPUT_ANIM, OUT_ANIM);
         }
 
     }
